MethodName in the payment service contract names just two operations, authorise and balanceCheck, so code that wants to refer to any other operation by name has to fall back on loose strings. It should cover every operation the contract declares, including the one hidden from the WSDL. For each one a caller should also be able to ask which element name its result carries and whether it is a modification, meaning that it answers with a ModificationResult. The existing two names keep their positions, and the SOAP contract itself must not change. Looking up or iterating the names will naturally yield more entries than today.

MethodName is meant to be the list of operation names for this contract, but it holds only authorise and balanceCheck, and its own comment admits as much. Anyone who wants to configure, label or dispatch on another operation gets no help from it. MethodName.valueOf("authoriseReferral") throws an IllegalArgumentException today, although authoriseReferral is declared a little further down in the same interface. A partial list is arguably worse than none, because it looks authoritative until someone asks it for the wrong name.

The first part of the work is therefore to complete the list. I keep authorise and balanceCheck at the front, so their ordinals stay 0 and 1, and append the other eleven after them in alphabetical order. A fully alphabetical list would read better, but it would move both existing constants, and I cannot rule out that something stores or compares ordinals. Appending costs a slightly odd order and nothing else, and the comment on the enum records the reason so that nobody tidies it later.

Names alone are only half useful. The result element differs between operations: authoriseReferral answers under authoriseReferralResult, while refundWithData answers under plain result. Code that holds an operation name and wants to interpret or label a response needs that string, and today it would have to copy it out of the annotation by hand. So each constant should be able to give its result element name, and also say whether it belongs to the modification family.

The obvious way to attach this is a constructor argument per constant, a small table of strings and flags. I decide against it because each string would then exist twice, once in the WebResult annotation and once in the enum, with nothing to keep them in step. Reading the WebResult annotation from the interface method by reflection leaves the annotation as the single source. WebResult is retained at runtime, so the lookup works, and java.lang.reflect.Method is the only new import it needs.

For the modification question I use the declared return type: an operation is a modification if it returns ModificationResult. This gives an answer worth spelling out for two operations. authoriseReferral sounds like an authorisation, and the header comment leaves it out when it speaks of the modifications, yet it takes a ModificationRequest and returns a ModificationResult, so it counts. refundWithData sounds like a modification, but its comment says that it takes a full PaymentRequest and returns a PaymentResult, so it does not. Deciding by name would get both wrong, so I note the outcome in the comments beside each of them and in the header.

Two concrete inputs show the difference. With "authoriseReferral", valueOf throws today; afterwards it returns the constant, getResultName gives "authoriseReferralResult" and isModification gives true. With "refundWithData", valueOf also throws today; afterwards getResultName gives "result" and isModification gives false. The lookup compares whole names with equals, so refund and refundWithData cannot be mistaken for each other.

The lookup goes through the public methods of PaymentService and takes the one whose name equals the constant. That relies on operation names being unique, which is a sensible expectation for a SOAP contract, where overloaded operations are troublesome anyway. If a constant ever has no matching operation, for instance after a rename, the lookup throws an IllegalStateException that names the constant, rather than returning null and failing somewhere less obvious. The scan runs on each call, but it covers a short list and I see no reason to hold on to the result.

I keep the new behaviour inside the enum on purpose. Static or default methods on the interface would sit among the methods that a web service runtime inspects when it builds the contract, and some runtimes would probably try to publish them as operations. Methods on a nested enum are outside that scan. No operation signature, annotation or element name changes, so the WSDL and the messages stay as they are. RunSoapRequest hands PaymentService.class and a method selector to its exchange call, and that keeps compiling and behaving as before.

What a caller can notice is limited to the enum. values() returns thirteen entries instead of two, and valueOf accepts eleven more strings that it used to reject. Code that loops over all the values, or that treats a rejected name as unsupported, would see that; I think such code is unlikely, but it still has to be checked. A switch statement over the two old constants compiles as before.

Tests should pin down the property most likely to rot: the set of MethodName names equals the set of method names declared on PaymentService, so that a new operation missing from the enum fails at once. Next to that I want the result name and modification answer asserted for authoriseReferral and refundWithData, since those two go against what their names suggest, and the ordinals of authorise and balanceCheck held at 0 and 1. Calling both new methods on every constant would also show that each operation carries a WebResult annotation, which getResultName depends on.

@@ -4,10 +4,16 @@
  * cancel, cancelOrRefund, capture and refund. The modification calls take a ModificationRequest
  * and return a ModificationResult. authorise, checkFraud and refundWithData share PaymentRequest
  * and PaymentResult. Any operation may throw ServiceException.
+ *
+ * MethodName names every operation, so an operation added to this interface belongs there too. It
+ * counts each operation that returns a ModificationResult as a modification, which takes in
+ * authoriseReferral as well.
  */
 package com.adyen.services.payment;
 
 import com.adyen.services.common.ServiceException;
+
+import java.lang.reflect.Method;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -20,12 +26,46 @@
 public interface PaymentService
 {
 	/**
-	 * Lists just two of the operations below, authorise and balanceCheck; nothing in this
-	 * interface refers to it.
+	 * Names every operation below, including addressCheck, which is hidden from the WSDL. Each
+	 * constant is spelled exactly like its operation, because the details are read from the
+	 * method of that name. authorise and balanceCheck come first to keep their ordinals; the
+	 * others follow in alphabetical order.
 	 */
 	enum MethodName
 	{
-		authorise, balanceCheck
+		authorise, balanceCheck,
+		addressCheck, authorise3d, authoriseReferral, cancel, cancelOrRefund, capture,
+		checkFraud, directdebit, fundTransfer, refund, refundWithData;
+
+		/**
+		 * The element name that the result of this operation carries, as declared by its
+		 * WebResult annotation, for example authoriseReferralResult for authoriseReferral.
+		 */
+		public String getResultName()
+		{
+			return findOperation().getAnnotation(WebResult.class).name();
+		}
+
+		/**
+		 * Whether this operation is a modification, that is, whether it answers with a
+		 * ModificationResult.
+		 */
+		public boolean isModification()
+		{
+			return findOperation().getReturnType() == ModificationResult.class;
+		}
+
+		private Method findOperation()
+		{
+			for (Method method : PaymentService.class.getMethods())
+			{
+				if (method.getName().equals(name()))
+				{
+					return method;
+				}
+			}
+			throw new IllegalStateException("PaymentService has no operation named " + name());
+		}
 	}
 
 	/**
@@ -49,6 +89,10 @@
 	@WebResult(name = "paymentResult")
 	PaymentResult authorise3d(@WebParam(name = "paymentRequest3d") PaymentRequest3d paymentRequest) throws ServiceException;
 
+	/**
+	 * Despite its name this has the types of a modification, not those of authorise, and
+	 * MethodName counts it as one.
+	 */
 	@WebMethod
 	@WebResult(name = "authoriseReferralResult")
 	ModificationResult authoriseReferral(@WebParam(name = "modificationRequest") ModificationRequest modificationRequest) throws ServiceException;
@@ -87,7 +131,7 @@
 	
 	/**
 	 * Unlike refund, this takes a full PaymentRequest and returns a PaymentResult under the
-	 * element name result.
+	 * element name result. MethodName therefore does not count it as a modification.
 	 */
 	@WebMethod
 	@WebResult(name = "result")
